The journal test can pass without really checking anything. If a journal load never calls back within its wait, the helper quietly returns an empty list, and the final "journal is empty after delete" assertion then passes by accident. When the row click or the delete button fails to open its dialog, the test dies with a bare NullPointerException instead of saying which step broke. Deletion is also only checked in storage, never on the page's own list. The test should fail clearly on each of these faults, and it should confirm that the deleted row leaves the page.

The `load()` helper starts a journal load and then polls the `done` flag for at most 100 rounds of 10 ms, idling the main looper each round. When the loop ends it returns `entries` whatever happened, and its comment admits that on time-out the list may be empty. Most callers would still notice that, because they expect an entry. The last assertion of the long test, `assertTrue(journal().isEmpty())`, would not. If the journal stops answering, or answers off the main looper later than a second, the delete step passes whether or not anything was deleted. A timed-out read is indistinguishable from an empty journal, and that is the bug.

The fix for that belongs in `load()` itself. I want it to assert on `done[0]` after the loop, with a message saying the load did not answer in about 1 s. Both reads in `journal()` go through it, so the second read, the one that waits out the reload started by the change broadcast, is also covered. I prefer this to raising the number of rounds or to asserting at each call site. A longer wait still ends in a silent empty list, and call-site checks would need the flag handed out of the helper. The comment about the time-out has to change with it, because the returned list can no longer be empty just through a time-out.

Take the final read as an example. Today, if the callback never comes within the 100 rounds, `load()` returns `[]`, `journal()` returns `[]`, and `assertTrue(journal().isEmpty())` passes. With the new assertion, the same situation fails inside `load()` with the time-out message. When the journal does answer and holds one entry that was not deleted, the outcome is the same before and after: `isEmpty()` is false and the test fails at that line.

The second weakness is in how the dialogs are found. `findFragmentByTag("journal_entry_dialog")` returns null if the row click did not add the dialog to the page's child manager. The next line calls `entry.getDialog()` and throws a NullPointerException that points at the test rather than at the page. The same happens twice, once before the comment is written and once after the search filter. I am adding `assertNotNull` with a message at both lookups, which means adding the static import next to the others. It changes no passing outcome. It only turns a crash into a named failure.

The confirmation dialog lookup is looser still. The loop keeps the last fragment whose tag starts with "journal_delete_dialog_". Finding none leaves `confirm` null, and finding two silently picks one of them. A double-added confirmation dialog would be a real fault in the neutral button's handler, and the test would hide it. I am counting the matches and asserting exactly one before clicking its positive button. That catches both the missing case and the duplicate case. I keep the prefix match, since the tag evidently carries a per-entry suffix that the test does not know.

Last, the delete step is only checked against storage, never against the page. The earlier part of the test shows the pattern the page follows: after `journal()` the test runs the looper for a second and then reads the adapter count. I am doing the same after deletion. At that point the search field still holds "check cs", so a count of 0 would prove nothing, because a leftover row might simply be filtered out. I clear the search first. The dose-rate minimum was already set back to empty earlier, so no filter remains, and a count of 0 then means the row really left the list. With a stale adapter the count would be 1 and the test would fail.

Edge cases are mild. `journal()` now fails loudly, so the comment assertion and the earlier single-entry assertion also fail at the load on a time-out rather than with a misleading size or index error. That is the intended sharpening. No existing check is dropped or loosened. The readings test does not use `load()` and is untouched.

Together these four places serve one purpose. Each step of the journal test can no longer pass, or die anonymously, when the page or the journal misbehaves, and the page's own list is shown to follow the deletion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,13 @@
             done[0] = true;
         });
         // Waits at most about 1 s (100 × 10 ms), idling the main looper each round so a callback
-        // posted there can run; on time-out the returned list may be empty.
+        // posted there can run. A load that has not called back by then fails the test, because an
+        // empty list from a time-out would otherwise look like an empty journal.
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the journal did not answer a load within about 1 s", done[0]);
         return entries;
     }
 
@@ -147,7 +150,9 @@
         // Found by its tag in the page's child manager, so the row click must have added the
         // dialog there before this line.
         DialogFragment entry = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("journal_entry_dialog");
+        assertNotNull("a row click opens the entry dialog", entry);
         AlertDialog dialog = (AlertDialog) entry.getDialog();
+        assertNotNull("the entry dialog is showing", dialog);
         ((EditText) dialog.findViewById(R.id.journal_entry_comment)).setText("Cs-137 check source");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
@@ -166,14 +171,25 @@
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         host.settle();
         entry = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("journal_entry_dialog");
+        assertNotNull("a row click on the filtered list opens the entry dialog", entry);
         ((AlertDialog) entry.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.settle();
         DialogFragment confirm = null;
+        int confirms = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments())
-            if (f.getTag() != null && f.getTag().startsWith("journal_delete_dialog_"))
+            if (f.getTag() != null && f.getTag().startsWith("journal_delete_dialog_")) {
                 confirm = (DialogFragment) f;
+                confirms++;
+            }
+        // The neutral button asks for confirmation exactly once; no dialog or a second one is a fault.
+        assertEquals(1, confirms);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(journal().isEmpty());
+        // The page must drop the row too, not only the stored entry. With the search cleared no
+        // filter is left, so an empty list means the row is really gone.
+        run(1);
+        search.setText("");
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 }
